When the WebView probe times out, it reports only a time of -1.0. That value looks the same whether the page never began to load, began and then hung, or loaded fully without its script ever calling back. These cases point at different faults, so the timeouts we collect cannot be acted on. A timed-out probe should also send a separate diagnostic event saying how far the page got and how many milliseconds after the start each stage was reached. The existing time and error events, the timeout length and the way the probe is called must stay as they are.

The probe loads a one-line page whose script calls WVProbe.onSuccess(), then waits up to 5000 ms for that call. If it arrives, the elapsed time goes out as native_webview_probe_time. If it does not, withTimeoutOrNull yields null, readyMs becomes -1.0, and that number goes out under the same event name. Nothing else is recorded on that path.

The trouble is that -1.0 covers several quite different situations. The WebView may have accepted loadData and then done nothing. It may have begun the navigation and hung before the page was complete. Or the page may have loaded in full while the script or the bridge never delivered the call. The first points towards the WebView provider or a renderer that does not come up, the second towards a stalled load, the third towards JavaScript or the bridge itself. Someone reading the number has no way to choose between them.

The information is within reach, because the probe already installs its own WebViewClient. That client reacts to failures such as onRenderProcessGone but overrides neither onPageStarted nor onPageFinished, so the ordinary milestones of a load pass without a trace. I can override both, and note one more milestone just before loadData is called. Those three points split the wait along the lines I care about.

I also want the moment each milestone was reached, not only the last one. startMark is taken before the WebView is built, so the time noted just before loadData shows how long construction took, and the gap to the start of the page shows how long the navigation was pending. A timeout after a slow construction on a struggling device reads differently from one after a quick construction, and it costs almost nothing to keep that distinction.

For the report itself I considered adding tags to native_webview_probe_time. I prefer a separate event, native_webview_probe_timeout, sent right after it. Whatever consumes the time event probably treats -1.0 as the timeout marker and may match on its exact shape, so leaving that event alone is the cautious choice. It also lets me send the new event with a name and a tags map, with no need for a value. Whether the receiving side needs to be told about a new event name still has to be checked.

Another route would be to encode the stage in the number, say -2.0 or -3.0 in place of -1.0. That would break anyone who compares with -1.0, and it has no room for the timings. Completing webViewReady from onPageFinished is worse still: it would count a loaded page as success even when the script never ran, and running that script is the whole point of the probe.

Take a stuck load as an example. Suppose the load is requested 300 ms after the mark, onPageStarted comes at 340 ms, and nothing follows. Under the present lines the only output is native_webview_probe_time with -1.0. Under the new lines that same event still goes out first, followed by native_webview_probe_timeout with stage set to page_started, load_requested_ms set to 300 and page_started_ms set to 340. If onPageFinished also comes, at 360 ms, stage becomes page_finished and page_finished_ms is 360, which tells me to look at the script or the bridge.

A healthy probe must not change. If the callback arrives and the elapsed time comes to 120 ms, readyMs is 120.0 and the time event carries it, exactly as now. The milestones are noted in memory along the way, but timeoutTags stays null because readyResult is not null, so no second event is sent. The timeout only begins once construction is over, so a slow construction followed by a prompt callback still counts as a success with a large number.

The order of recording needs some care. The request is noted before loadData rather than after it, so that no page callback can be recorded ahead of it. Each stage keeps its first time only, because a WebView may report a page callback more than once and a later repeat would blur the timing. When the tags are built, the stages are walked in the order they are declared and stage is overwritten as the walk goes on, so it ends on the furthest one reached. If onPageFinished ever came without onPageStarted, stage would be page_finished and page_started_ms would simply be absent, which is the honest answer.

The timeout also races with late callbacks. Sending happens on ioDispatcher, and while the coroutine is over there a page callback could still come in. If the tags were built inside that block, they might describe a stage the page only reached after the probe had given up. So I take the snapshot before switching dispatchers and send exactly that. The times sit in a ConcurrentHashMap, which means callbacks and the reading code do not have to share a thread for this to be safe.

The nullability of the new overrides matters as well. The favicon passed to onPageStarted can be null, and a non-null Kotlin parameter would throw at the very moment the page begins to load. I declare both it and the url as nullable, although neither is used. This brings in an import for Bitmap, alongside ones for ConcurrentHashMap and TimeMark.

The error path is deliberately left out. When an error hook completes webViewReady exceptionally, await rethrows before the snapshot is reached, so the new event is not sent. Such a failure already carries a description, unlike a timeout, which carries nothing. Cancellation likewise leaves through its own catch and reports no stage. Callers have nothing to adapt either: the existing test builds the probe from six arguments and calls runProbe() with none, and both forms stay valid.

Tests should pin down the timeout first: with no page callback, -1.0 goes out as before and the new event reports load_requested, without times for the other two stages. Driving the installed client through onPageStarted with a null favicon, and then through onPageFinished, should move the reported stage forward one step at a time. A repeated onPageStarted should leave page_started_ms at its first value. Finally, a successful callback should produce the time event and no timeout event, and a main-frame error should produce no timeout event either. I would check that the times are present and in ascending order rather than compare exact figures, since startMark comes from the monotonic clock.

@@ -2,12 +2,14 @@
  * Loads a tiny inline HTML page into a new WebView whose script calls back through a JavaScript
  * bridge, and times how long that callback takes to arrive. One CompletableDeferred is shared by
  * the bridge, the WebViewClient error hooks and the suspended caller, and whichever completes it
- * first decides the outcome. A timeout reports a sentinel time, a failure reports an error event
- * with a reason, and the WebView is torn down in every case.
+ * first decides the outcome. A timeout reports a sentinel time and a second event telling which
+ * loading stages the page reached and when, a failure reports an error event with a reason, and
+ * the WebView is torn down in every case.
  */
 package com.unity3d.ads.adplayer.probe
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -18,8 +20,10 @@
 import com.unity3d.ads.core.log.UnityLogger
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,6 +41,9 @@
 ) {
     /**
      * Runs a quick WebView JavaScript execution probe on inline HTML and reports how long it took.
+     *
+     * A probe that times out additionally reports the furthest loading stage of the page and the
+     * time at which each stage was reached.
      */
     suspend fun runProbe() {
         val webViewReady = CompletableDeferred<Unit>()
@@ -46,6 +53,8 @@
         // The mark is taken before the WebView is built, so the measured time covers construction
         // as well as page load.
         val startMark = TimeSource.Monotonic.markNow()
+        // Shares the mark, so the stage times and the reported probe time have the same origin.
+        val loadProgress = LoadProgress(startMark)
         var webView: WebView? = null
 
         try {
@@ -92,8 +101,22 @@
                         // process is not killed.
                         return true
                     }
+
+                    // The favicon is null when the WebView has none for the page.
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        loadProgress.reach(LoadStage.STARTED)
+                    }
+
+                    // A finished page is not a success by itself, since only the bridge call
+                    // proves that the script ran.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        loadProgress.reach(LoadStage.FINISHED)
+                    }
                 }
 
+                // Recorded before the call, so no page callback can come ahead of it. Its time
+                // also shows how long the construction took.
+                loadProgress.reach(LoadStage.REQUESTED)
                 loadData(
                     "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>",
                     "text/html",
@@ -106,16 +129,23 @@
             val readyResult = withTimeoutOrNull(5000) {
                 webViewReady.await()
             }
-            // -1.0 marks a probe that did not finish within the timeout
+            // -1.0 marks a probe that did not finish within the timeout. How far it got is sent
+            // as a separate event, so the time event keeps its shape.
             val readyMs: Double = if (readyResult != null) {
                 // For example, a callback arriving 120 ms after the mark reports 120.0.
                 startMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
             } else {
                 -1.0
             }
+            // Read before switching dispatchers, so a page callback that arrives late cannot
+            // change what the timeout reports.
+            val timeoutTags = if (readyResult == null) loadProgress.toTags() else null
 
             withContext(ioDispatcher) {
                 sendDiagnosticEvent("native_webview_probe_time", readyMs)
+                if (timeoutTags != null) {
+                    sendDiagnosticEvent("native_webview_probe_timeout", tags = timeoutTags)
+                }
             }
         } catch (cancellationException: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as a probe error.
@@ -133,4 +163,41 @@
             webView?.destroy()
         }
     }
+
+    /**
+     * Stages of loading the probe page, declared in the order a healthy load passes through them.
+     */
+    private enum class LoadStage(val tag: String) {
+        // The page was handed to the WebView.
+        REQUESTED("load_requested"),
+
+        // The WebView began the navigation.
+        STARTED("page_started"),
+
+        // The page loaded fully, so a missing callback points at the script or the bridge.
+        FINISHED("page_finished"),
+    }
+
+    /**
+     * Remembers when each [LoadStage] was first reached, in milliseconds since [startMark].
+     */
+    private class LoadProgress(private val startMark: TimeMark) {
+        private val reachedAtMs = ConcurrentHashMap<LoadStage, Long>()
+
+        fun reach(stage: LoadStage) {
+            // A repeated page callback does not move the time of a stage already reached.
+            reachedAtMs.putIfAbsent(stage, startMark.elapsedNow().inWholeMilliseconds)
+        }
+
+        fun toTags(): Map<String, String> {
+            val tags = mutableMapOf<String, String>()
+            for (stage in LoadStage.values()) {
+                val reachedMs = reachedAtMs[stage] ?: continue
+                // Overwritten by every later stage, so the furthest one remains.
+                tags["stage"] = stage.tag
+                tags["${stage.tag}_ms"] = reachedMs.toString()
+            }
+            return tags
+        }
+    }
 }
